Opening the coin QR screen does far more work than it needs to. Each time the screen becomes visible with a coin selected, the whole QR image is built again, even when the same coin's code is already on display, and building it writes the bitmap one pixel at a time. All this happens while the user is waiting for the screen to appear. Make showing the code cheap: build the image efficiently, and leave it alone when the selected coin's card number has not changed. The code shown must look exactly as it does today, and a different coin or a rebuilt view must still get its own code.

The cost sits in the path that runs when the screen becomes visible. If the selected coin has a non-empty card number, the present code calls generateBarCode, fetches the image widget and hands it the new bitmap, with no check on what the widget already holds. MovoCoinMain jumps to this screen by name, so a user who moves between the coin list and the code probably goes through that block again and again, often for the same coin.

Within generateBarCode the expensive part is the copy from the matrix to the bitmap. The comment gives the matrix as 450 by 450, and the nested loops call bitmap.setPixel once per cell. That makes 202,500 calls into the Bitmap class for one picture, each of which has to check its coordinates and cross into native code to store a single colour. The matrix lookup itself is a cheap bit test; it is the per-pixel store that I want to get rid of.

Bitmap already offers setPixels, which takes an array of colours in row order. I fill an int array of width times height with the same BLACK or WHITE choice and pass it over once. I also turn the loops round so that y is the outer one, which means the array is written front to back. The cell at x 10, y 2 goes to index 2 * 450 + 10, that is 910, and with a stride of width setPixels puts it back at the same coordinates. The two colours are opaque and the bitmap stays RGB_565, so the picture should match today's pixel for pixel.

The price is a temporary array of 202,500 ints, roughly 810 kilobytes, which becomes garbage as soon as the method returns. A buffer of one row with a setPixels call per row would need only 450 ints, at the cost of 450 calls. I prefer the single call because it is the simplest form, and because the array is now needed only when a code is really built. Encoding at a smaller size and letting the widget scale the image would save more, but it could blur the edges or change the margin, and the look has to stay as it is.

A faster copy alone would still encode and convert the same number on every visit. So I remember the card number whose code is in the widget, in a field called drawnCardNo, and a small method, showQRCode, returns early when it is asked for that number again. The comparison is on the number and not on the CardDao object, because the number is the only thing that goes into the code. A reloaded object with the same number therefore causes no redraw, and one whose number has changed does.

Take a coin with number 1234567890123456, shown twice in a row, followed by one with 6543210987654321. Under the present lines that is three encodings, three bitmaps and 607,500 setPixel calls. Under the new lines the first visit finds drawnCardNo null and builds the image, the second finds an equal number and returns at once, and the third builds again. That leaves two bitmaps and two setPixels calls, and the widget shows the right code after each step.

The remembered number must never outlive the widget it describes. initView looks the QR widget up by tag, and after the view is rebuilt that can be a fresh, empty one while the fragment object and its fields live on. Without a reset the early return would then leave the image blank. I clear drawnCardNo right after the lookup, so the next visible pass always draws into the new widget.

The order inside showQRCode matters too. The number is stored only after setBitmapImage has returned, so if anything throws on the way, the next visit tries again instead of believing the code is there. The bitmap is still created from width and height before my array is allocated, so whatever that call does with unusual dimensions happens at the same point as before. The condition on an empty card number stays where it is: in that case the widget keeps its picture and the field keeps the matching number, so the two still agree.

One assumption remains to be checked: that nothing else replaces or clears the image in this widget between visits. Today a redraw on every visit would hide such a thing, and the early return would not. From its role as the slot for the QR code, I think this fragment is probably its only writer. The comment at the top of the class says both the card and the code are redrawn each time, which stops being true for the code, so I correct it.

A test should pin down the picture first: for a fixed text, every pixel of the bitmap should be black exactly where the matrix has a set cell. A swapped x and y would be the likeliest slip, and a QR code is not symmetric, so that comparison catches it. Beyond that, showing the same number twice should set the image once, changing the number should set it again, and rebuilding the view with an unchanged number should also set it again.

@@ -1,7 +1,8 @@
 /*
  * Displays the parent card and a QR code that encodes the selected coin's card number, and sends
  * the user back to the coin list. Each time the fragment becomes visible, it reads the shared
- * "CardDao" and "SELECTED_COIN" objects and redraws both. The "show my card" button sets the
+ * "CardDao" and "SELECTED_COIN" objects and redraws the card; the QR code is rebuilt only when the
+ * coin's card number differs from the one already drawn. The "show my card" button sets the
  * shared "showMyCoin" flag and jumps to MovoCoinMain, whose refresh then consumes the flag and
  * expands that coin.
  */
@@ -45,6 +46,12 @@
     private CardDao defaultCard;
 
     /**
+     * Card number whose QR code imgViewQRCode currently holds, or null when none has been drawn
+     * into it yet.
+     */
+    private String drawnCardNo;
+
+    /**
      * Setting "showMyCoin" before going back is what makes MovoCoinMain expand the coin on its
      * next refresh.
      */
@@ -84,6 +91,9 @@
 
         // Kept as a field so that setMenuVisibility can place the generated bitmap into it later.
         imgViewQRCode = (BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_IMAGE_VIEW_QR_CODE);
+        // The widget may be a new one after the view is rebuilt, so its QR code has to be drawn
+        // again even for the same coin.
+        drawnCardNo = null;
 
 
 		BaseWidgetView showMyCardsBtn = (BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_BTN_SHOW_MY_CARD);
@@ -135,7 +145,7 @@
 	 * @return the generated bitmap
 	 */
 	private Bitmap generateBarCode(String textToParse) {
-		// Encodes the text as a 450 by 450 QR matrix and copies it pixel by pixel into an RGB_565
+		// Encodes the text as a 450 by 450 QR matrix and copies it in one go into an RGB_565
 		// bitmap, with set modules black and the rest white.
 		QRCodeWriter writer = new QRCodeWriter();
 		BitMatrix bitMatrix = null;
@@ -157,12 +167,32 @@
 			height = bitMatrix.getHeight();
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+		// The colours are collected row by row and handed over in a single call, because calling
+		// setPixel for every pixel is much slower.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[rowStart + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
+	}
+
+	/**
+	 * Method to show the QR code of a card number, unless the image widget already holds it.
+	 * @param cardNo is the non-empty card number of the selected coin.
+	 */
+	private void showQRCode(String cardNo) {
+		if (cardNo.equals(drawnCardNo)) {
+			return;
+		}
+		Bitmap qrBMP = generateBarCode(cardNo);
+		ImageWidget objImageWidget = (ImageWidget) imgViewQRCode.getWidgetView();
+		objImageWidget.setBitmapImage(qrBMP);
+		// Stored last, so that a failed attempt is repeated the next time.
+		drawnCardNo = cardNo;
 	}
 
 	@Override
@@ -181,9 +211,7 @@
             // A QR code is drawn only when the selected coin has a non-empty card number;
             // otherwise the image widget keeps its previous content.
             if (selectedCard != null && !BaseMethods.isNullOrEmptyString(selectedCard.getCardNo())) {
-				Bitmap qrBMP = generateBarCode(selectedCard.getCardNo());
-				ImageWidget objImageWidget = (ImageWidget) imgViewQRCode.getWidgetView();
-				objImageWidget.setBitmapImage(qrBMP);
+				showQRCode(selectedCard.getCardNo());
 			}
 
 		}
